The chip tab row cannot take part in intrinsic sizing. Asking it for its minimum or maximum intrinsic width fails with the "分类栏必须有有限宽度" error, so a parent that sizes itself with IntrinsicSize crashes. Height queries with a finite width do answer, but they run the whole measurement and hand made-up chip widths to the row's live scroll state. The row should report sensible intrinsic widths and heights, including when the width is unbounded, and answering must leave the scroll state untouched. Normal measurement and placement must stay as they are, including the bounded-width requirement.

The policy implements only `measure`, so Compose derives all four intrinsic sizes from it. The default implementation wraps the children in stand-in measurables, calls `measure` with constraints built from the single known dimension, and reads the width or height of the result. That works for a pure layout function, but this one has a hard precondition and a side effect.

The precondition breaks the width queries. For `minIntrinsicWidth` and `maxIntrinsicWidth` the default passes only a maximum height, so the width is unbounded and `require(constraints.hasBoundedWidth)` throws an `IllegalArgumentException`. The check itself is right, because the row takes its viewport width from `constraints.maxWidth` and cannot be laid out without one. What is wrong is that an intrinsic query reaches it at all. A height query with an infinite width fails in the same way.

The side effect is subtler. The header comment says that the row passes extent, offsets, widths and selection to `scroll.layout` before placing anything. In a height query the default stand-ins report the maximum width they are offered as their own width. Take one pixel per dp, 16 padding, a 24 mask, 8 spacing and three chips that are really 80 wide. With a width of 400 each chip is offered 320, so the scroll receives an extent of 976 instead of 256. The next real measurement probably corrects that, but an offset may have been clamped or moved towards the selection in the meantime, and a size query should not write live state anyway.

I could relax the `require` and substitute some width when the constraint is unbounded. That would hide a genuine misuse in real layout, such as placing the row inside a horizontally scrolling parent, and `scroll.layout` would still run during queries. Overriding the four intrinsic functions solves both problems, because they then work from the chips' own intrinsics and never enter `measure`.

The minimum width needs a definition, since a scrolling row can in principle shrink to nothing. I take the narrowest viewport in which no chip is squeezed below its own minimum. `measure` caps every chip at the viewport minus both paddings and both masks, so the answer is the widest chip's minimum intrinsic width plus those four insets. For a chip with a minimum of 80 that gives 80 + 32 + 48 = 160, where today the query throws.

The maximum width should let the whole row show without scrolling. The obvious formula is the content width plus both paddings, and for the three 80 chips it gives 256 + 32 = 288. It is too small for a row with a single chip, though. One 80 chip would yield 112, and at a viewport of 112 the cap is only 32, so the chip would be cut down in the very size the row asked for. I therefore take the larger of that sum and the widest chip plus all four insets, which gives 160 for the single chip and still 288 for three. This also keeps the maximum from falling below the minimum as long as each chip's own intrinsics are ordered.

For heights I ask each chip for its intrinsic height at the width it would be capped to, then apply the same fallback and inset as `measure`. With a finite width the value equals what the default returns today, so a parent already relying on it sees no difference. An infinite width has to stay infinite when it is passed to the chips. Subtracting 80 from `Constraints.Infinity` would turn it into a huge finite number, which a chip could mistake for a real limit.

An empty row must also answer. Its height remains 32dp plus the inset above and below, as in real measurement. Both of its intrinsic widths come out as the four insets alone, 80 with the same example values, because the gap count is floored at zero and there is no widest chip.

These answers are only useful if they agree with the real layout, so the cap, the content width and the unclamped height each get one definition that `measure` uses as well. The 8dp inset becomes a single constant for the same reason. `measure` keeps its `require`, still clamps the height with `constrainHeight`, and places chips by the same formula. The row composable constructs this policy with six arguments, and that constructor does not change.

Tests should pin the intrinsic widths for zero, one and several chips, with the single chip checked by measuring the row at the reported maximum and confirming that the chip keeps its full 80. They should also compare the intrinsic height at a width of 400 with the measured height, and query the height with an infinite width. The most important case scrolls the row partway, runs all four queries and asserts that the scroll position and extent have not moved. A final case should confirm that real measurement with an unbounded width still throws.

@@ -3,19 +3,25 @@
  * coordinates, mirrored for RTL. It then passes the viewport, padding, extent, item offsets,
  * widths and selection to scroll.layout before placing anything. Placement subtracts
  * scroll.position, so the row shows the scroll's current offset.
+ * Intrinsic sizes come from the chips' own intrinsics and never call scroll.layout.
  */
 package com.ralbevio.coui.chip
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
+
+private val ChipRowVerticalInset = 8.dp
 
 /** 分类栏的测量布局策略：项横向排成一行，按 [ChipRowScroll] 的滚动位置放置。 */
 internal class ChipTabRowMeasurePolicy(
@@ -35,13 +41,10 @@
     {
         require(constraints.hasBoundedWidth) { "分类栏必须有有限宽度" }
         val padding = contentPadding.value.roundToPx()
-        val maskWidth = ChipMaskFade.roundToPx()
-        val verticalInset = 8.dp.roundToPx()
+        val verticalInset = ChipRowVerticalInset.roundToPx()
         val spacing = itemSpacing.roundToPx()
         val viewportWidth = constraints.maxWidth
-        // Each item is capped so it fits between both paddings and both fade masks. For example, a
-        // 400 viewport with 16 padding and 24 mask gives 304.
-        val itemMaxWidth = (viewportWidth - padding * 2 - maskWidth * 2).coerceAtLeast(0)
+        val itemMaxWidth = itemWidthLimit(viewportWidth)
         val placeables = measurables.map { measurable ->
             measurable.measure(
                 constraints = Constraints(
@@ -52,14 +55,8 @@
                 ),
             )
         }
-        // The gap count is size minus one, floored at zero, so an empty row has width 0 rather
-        // than -spacing.
-        val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
-        // Height is the tallest item, or 32dp when there are none, plus the inset above and below,
-        // then clamped to the constraints.
-        val maxHeight = constraints.constrainHeight(
-            height = (placeables.maxOfOrNull { it.height } ?: 32.dp.roundToPx()) + verticalInset * 2,
-        )
+        val contentWidth = rowContentWidth(placeables.map { it.width })
+        val maxHeight = constraints.constrainHeight(height = rowHeight(placeables.maxOfOrNull { it.height }))
         // RTL 下后面的项放在更左侧，首项贴靠右端。
         val itemX = IntArray(placeables.size)
         var x = 0
@@ -86,4 +83,50 @@
             }
         }
     }
+
+    // The narrowest viewport in which no item is capped below its own minimum width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = (measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0) + itemHorizontalInset()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int
+    {
+        val itemWidths = measurables.map { it.maxIntrinsicWidth(height) }
+        val unscrolledWidth = rowContentWidth(itemWidths) + contentPadding.value.roundToPx() * 2
+        // With one dominant item the unscrolled width alone would still cap that item.
+        val uncappedWidth = (itemWidths.maxOrNull() ?: 0) + itemHorizontalInset()
+        return maxOf(unscrolledWidth, uncappedWidth)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables.maxOfOrNull { it.minIntrinsicHeight(itemWidthLimit(width)) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables.maxOfOrNull { it.maxIntrinsicHeight(itemWidthLimit(width)) })
+
+    private fun Density.itemHorizontalInset(): Int =
+        contentPadding.value.roundToPx() * 2 + ChipMaskFade.roundToPx() * 2
+
+    // Each item is capped so it fits between both paddings and both fade masks. For example, a
+    // 400 viewport with 16 padding and 24 mask gives 304. An unbounded viewport sets no cap.
+    private fun Density.itemWidthLimit(viewportWidth: Int): Int =
+        if (viewportWidth == Constraints.Infinity) Constraints.Infinity
+        else (viewportWidth - itemHorizontalInset()).coerceAtLeast(0)
+
+    // The gap count is size minus one, floored at zero, so an empty row has width 0 rather
+    // than -spacing.
+    private fun Density.rowContentWidth(itemWidths: List<Int>): Int =
+        itemWidths.sum() + itemSpacing.roundToPx() * (itemWidths.size - 1).coerceAtLeast(0)
+
+    // The tallest item, or 32dp when there are none, plus the inset above and below.
+    private fun Density.rowHeight(tallestItem: Int?): Int =
+        (tallestItem ?: 32.dp.roundToPx()) + ChipRowVerticalInset.roundToPx() * 2
 }
